The ad loading code spells out the same steps several times. The rotation counter is advanced separately at each way out of ad selection, the primary and secondary requests repeat the same start-request-report sequence, and both the synchronous load and the preload convert a successful result into a cache entry and destroy stale ads with their own copies. A later change to one copy can easily miss the others. Please reduce this so each step is written once. Callers should notice nothing: same results, same log texts and levels, same rotation, same preload triggers, ads still destroyed on the main dispatcher.

The clearest repetition is in ad selection. `helperIndex.incrementAndGet()` stands in three places: after a successful primary request, in the branch where only one helper exists, and after the secondary request. Each is correct today, but the rule they express together, that a selection which gets an answer moves the rotation on by one, is written nowhere as a single step. Anyone adding another early return has to remember to bring the increment along, and forgetting it would make the next call start from the same helper again.

I want one increment that both success and failure pass through. The simplest shape is to let `selectAd` read the counter, hand the attempt number to an inner function that does the requesting and the falling back, then increment and return the result. The inner function can return from wherever it likes without knowing about the counter, so a new exit there cannot break the rotation.

A `try`/`finally` around the existing body would also give a single increment, but it would change behaviour. At present, if `requestNext` throws, none of the three increments is reached and the counter stays where it is. A `finally` would advance it in that case too. With a plain call followed by an increment, an exception still leaves before the counter moves, which matches what happens now.

The second repetition is the request itself. The primary and secondary halves both log an attempt at debug level, call `requestNext`, and log a success at info level with the helper's name. The texts differ only in the role word and in the attempt number, which appears for the primary and not for the secondary. A small function taking the helper, its name, the role and an optional suffix covers both. The role is capitalised in the success text and lower case in the attempt text, so I pass the capitalised form and lower it in the one place that needs it.

I leave the failure messages out of that shared function. A failed primary is logged as an error and announces the fallback, while a failed secondary is a warning saying both failed. Folding those in would need a level and a tail text as parameters, which is harder to read than two plain log calls at the spot where the decision is made. The fallback display names, `PrimaryHelper` and `SecondaryHelper`, also differ, so the names stay computed by the caller.

Take one helper whose simple class name is `AdfitHelper`, a counter at 0 and a failing request. Today the log reads "(ad) Attempting primary load (#0): AdfitHelper", then "(ad) Primary load FAILED (#0): AdfitHelper. Attempting fallback.", then "(ad) Only one helper, fallback not possible."; the counter goes to 1 and `AdResult.Failure` comes back. With the new lines the role "Primary" and the suffix " (#0)" build the same first message, the next two are logged as before, the inner function returns `AdResult.Failure`, and the single increment takes the counter to 1.

For a success with the counter at 5 and the same single helper, the index is 5 % 1, which is 0. Today the info message is "(ad) Primary load SUCCESSFUL (#5): AdfitHelper" and the counter becomes 6. The shared function produces that same text, and the increment afterwards again gives 6. The order of log and increment is also unchanged here. Only in the secondary path does it shift: the counter currently moves before the secondary outcome is logged, and will move just after. That message does not print the counter, so the output is the same.

The comment in the single-helper branch says the list is built from one helper, so the secondary half is not reached in today's configuration. I considered dropping it, along with the rotation, as the bigger simplification. I decide against that: the failure log talks about a fallback, the code is evidently written with a second helper in mind, and removing the capability is a product decision rather than a tidy-up. Sharing the request step makes keeping it cheap.

The third repetition is turning a successful result into something storable. Both the synchronous load and the preload write `CachedAd.AdBinderEntry(finalState.value as AdFitNativeAdBinder)`, so the unchecked assumption about the value's type lives twice. A private extension on `AdResult.Success` puts the cast in one place. It is still evaluated after the success log and before the assignment, so a value of the wrong type fails at the same moment as now. In the synchronous path both branches also end with `preloadAd()`, which can follow the `when` once; a failed cast still skips it, and the caller still receives `finalState` itself.

The fourth is destroying a stale ad on the main dispatcher, done for the expired cached ad and for a preloaded ad about to be replaced. One difference matters: the preload path switches to `Dispatchers.Main` even when `preloadedAd` is null. That switch is a suspension point where cancellation can take effect before the new ad is stored. I therefore let the shared function accept a nullable ad and do the null check inside the switch, so the preload keeps that point. The field is now read just before the switch instead of inside it, which is safe provided all writes to it happen under the loader's lock; that is probably so, but I will check it. `destroy` keeps its own cleanup, since it has its own error handling and is probably already on the main thread.

Nothing outside the class should need to follow. The program builds a single `AdLoader(get())` through injection and the article screen obtains it the same way; the constructor and public functions are untouched, and everything new is private. No new import is required, because the dispatcher switch, the binder type and the cache operations are already in use.

A test should pin the outcomes rather than the structure. With a fake helper that fails and then succeeds, I would check that the attempt numbers in the log go up by exactly one per request, that a failed synchronous load still triggers a preload, and that a successful one returns the helper's own result. A helper that throws should leave the attempt number unchanged on the next try. It is also worth checking that an expired ad is destroyed exactly once, and on the main dispatcher.

@@ -63,9 +63,7 @@
                     return@withContext AdCacheOps.toResult(it)
                 } else {
                     Logger.debug { "(ad) Cached ad EXPIRED." }
-                    // Ad objects are destroyed on the Main dispatcher here and in destroy and
-                    // preloadAd.
-                    withContext(Dispatchers.Main) { AdCacheOps.destroy(it) }
+                    destroyOnMain(it)
                     cachedAd = null
                 }
             }
@@ -88,15 +86,14 @@
                     Logger.debug { "(ad) Synchronous load successful (adfit). Caching ad." }
                     // The binder from a successful load is stored, but the value returned to the
                     // caller is finalState itself.
-                    cachedAd = CachedAd.AdBinderEntry(finalState.value as AdFitNativeAdBinder)
-                    preloadAd()
+                    cachedAd = finalState.toCacheEntry()
                 }
                 AdResult.Failure -> {
                     Logger.warn { "(ad) Synchronous load failed." }
-                    // A preload starts even after a failure, so a later call may find a ready ad.
-                    preloadAd()
-                }
-            }
+                }
+            }
+            // A preload starts even after a failure, so a later call may find a ready ad.
+            preloadAd()
 
             return@withContext finalState
         }
@@ -114,46 +111,68 @@
 
         // Round-robin over the helpers
         val attempt = helperIndex.get()
+        val result = requestWithFallback(attempt)
+        // Success and failure both return through here, so the rotation advances once per call.
+        helperIndex.incrementAndGet()
+        return result
+    }
+
+    /**
+     * Tries the helper that [attempt] points to, then the one after it if the first one fails.
+     */
+    private suspend fun requestWithFallback(attempt: Int): AdResult {
         // For example, with attempt 5 and two helpers, primaryIndex is 1 and the fallback index is
         // 0.
         val primaryIndex = attempt % helpers.size
         val primary = helpers[primaryIndex]
         val primaryName = primary::class.simpleName ?: "PrimaryHelper"
-        Logger.debug { "(ad) Attempting primary load (#$attempt): $primaryName" }
-
-        val result = primary.requestNext()
-        if (result !is AdResult.Failure) {
-            Logger.info { "(ad) Primary load SUCCESSFUL (#$attempt): $primaryName" }
-            helperIndex.incrementAndGet()
-            return result
-        }
+        val result = requestFrom(primary, primaryName, "Primary", " (#$attempt)")
+        if (result !is AdResult.Failure) return result
 
         Logger.error { "(ad) Primary load FAILED (#$attempt): $primaryName. Attempting fallback." }
 
         // Fallback to the next helper
         if (helpers.size < 2) {
             // helpers is built from a single helper, so a failed primary load ends here.
-            val message = "(ad) Only one helper, fallback not possible."
-            Logger.error { message }
-            helperIndex.incrementAndGet()
+            Logger.error { "(ad) Only one helper, fallback not possible." }
             return AdResult.Failure
         }
 
-        val fallbackIndex = (primaryIndex + 1) % helpers.size
-        val fallback = helpers[fallbackIndex]
+        val fallback = helpers[(primaryIndex + 1) % helpers.size]
         val fallbackName = fallback::class.simpleName ?: "SecondaryHelper"
-        Logger.debug { "(ad) Attempting secondary load: $fallbackName" }
-
-        val fallbackResult = fallback.requestNext()
-        helperIndex.incrementAndGet()
-
-        return if (fallbackResult !is AdResult.Failure) {
-            Logger.info { "(ad) Secondary load SUCCESSFUL: $fallbackName" }
-            fallbackResult
-        } else {
+        val fallbackResult = requestFrom(fallback, fallbackName, "Secondary")
+        if (fallbackResult is AdResult.Failure) {
             Logger.warn { "(ad) Secondary load FAILED: $fallbackName. Both failed." }
-            AdResult.Failure
-        }
+        }
+        return fallbackResult
+    }
+
+    /**
+     * Requests one ad from [helper] and logs the start and a success. Failures are logged by the
+     * caller, which knows what happens next.
+     */
+    private suspend fun requestFrom(
+        helper: AdfitHelper,
+        name: String,
+        role: String,
+        suffix: String = "",
+    ): AdResult {
+        Logger.debug { "(ad) Attempting ${role.lowercase()} load$suffix: $name" }
+        val result = helper.requestNext()
+        if (result !is AdResult.Failure) {
+            Logger.info { "(ad) $role load SUCCESSFUL$suffix: $name" }
+        }
+        return result
+    }
+
+    private fun AdResult.Success.toCacheEntry(): CachedAd =
+        CachedAd.AdBinderEntry(value as AdFitNativeAdBinder)
+
+    /**
+     * Ad objects are destroyed on the Main dispatcher. The switch happens even when [ad] is null.
+     */
+    private suspend fun destroyOnMain(ad: CachedAd?) {
+        withContext(Dispatchers.Main) { ad?.let { AdCacheOps.destroy(it) } }
     }
 
     /**
@@ -243,10 +262,8 @@
                         Logger.debug { "(ad) Preload SUCCESSFUL. (adfit)" }
                         // Any ad already sitting in preloadedAd is destroyed before it is
                         // replaced, so it is not simply dropped.
-                        withContext(Dispatchers.Main) {
-                            preloadedAd?.let { AdCacheOps.destroy(it) }
-                        }
-                        preloadedAd = CachedAd.AdBinderEntry(finalState.value as AdFitNativeAdBinder)
+                        destroyOnMain(preloadedAd)
+                        preloadedAd = finalState.toCacheEntry()
                     }
                     AdResult.Failure -> {
                         Logger.error { "(ad) Preload FAILED." }
